The permission tests only check that the fragment host works in one case: a later permanent denial opens settings with the right code. Nothing checks that a fragment gets its own grant callback, that a denied fragment request is asked again, or that its settings dialog opens the app details screen. On the activity side, no test answers a pending request with a grant, so that path could silently stop reporting success. Cover these flows for both hosts, so that a regression in either path fails the suite.

The test class drives PermissionManager through a CameraActivity that records the code passed to onPermissionGranted in a field called granted. It starts at -1, so an unchanged value means no callback. The tests cover an already granted permission, a denial the system may still ask about, and a permanent denial with its PermissionDialog. The last test runs two denials through PermissionManager.handleRequestPermissionResult for both the activity and a CameraFragment.

CameraFragment is an empty subclass of PermissionFragment, so a fragment's grant callback leaves no trace. That is why the only fragment test can check the outgoing request code of the settings screen and nothing else. Whether a fragment host is ever told that its permission is granted goes untested, and that is the one thing a caller of the fragment API cares about most.

There is a second gap on the activity side. alreadyGrantedIsReportedAtOnce covers the synchronous shortcut, where the permission is held before the request. No test makes a real request and then answers it with PERMISSION_GRANTED. That is the ordinary route for a first grant: the system dialog, then onRequestPermissionsResult. If PermissionManager stopped calling onPermissionGranted on that route, every current test would still pass.

I start by giving CameraFragment the same recorder as CameraActivity. It gets an int field granted that starts at -1 and an override of onPermissionGranted(int) that calls super and then stores the code. PermissionFragment probably declares this method the same way PermissionActivity does, since both serve as a BaseContext and the activity override calls super. The fragment version follows that shape so any base behaviour still runs.

Next I need a fragment in most new tests. The last test attaches one inline with beginTransaction().add(fragment, "camera").commitNow(). I move that into a private attachFragment helper that returns the attached CameraFragment, and the existing test now uses it. The comment about commitNow moves with the code, because the synchronous attach is still the reason the fragment can serve as a BaseContext right away. That test keeps its own assertions unchanged. I do not attach a fragment in setUp, because the activity-only tests should not carry a fragment they never use.

The existing answer helper denies code 101 by calling activity.onRequestPermissionsResult, so it only answers for the activity. I keep it as it is, so the activity tests still go through the activity's own result callback. I add a deny(BaseContext, boolean) helper beside it. It sets the same shouldShowRequestPermissionRationale flag on the shadow package manager and then hands the camera denial for 101 to PermissionManager.handleRequestPermissionResult. The last test already calls that entry point for a fragment, so calling it this way is established usage.

For a granted answer, I also grant the permission on the shadow application before delivering PERMISSION_GRANTED. That mirrors what the platform does when the user accepts. It also keeps the test honest whether PermissionManager trusts the grantResults array or re-checks checkSelfPermission. Without that step, a re-check would see a denied permission, and the test would fail for reasons unrelated to the code under test.

I add five new tests. grantedAnswerIsReported requests camera with code 101 while it is not held, checks that granted is still -1, then grants and answers. It expects granted to be 101 and ShadowDialog.getLatestDialog() to be null, because a grant must not raise the settings dialog. That needs a static import of assertNull next to the other assertions. fragmentAlreadyGrantedIsReportedAtOnce grants first and requests through the fragment. It expects fragment.granted to be 101 and activity.granted to stay -1, so the callback reaches the host that asked and not its activity.

fragmentDeniedIsAskedAgain requests through the fragment and reads the last recorded request from the activity's shadow. A fragment's request goes through its activity, so only the low 16 bits carry the fragment's code. That is the same convention the last test's comment states for startActivityForResult, so I compare requestCode & 0xffff to 101. After deny(fragment, true), a new PermissionsRequest must exist, which assertNotSame proves, again with 101 in the low bits. fragment.granted must stay -1.

fragmentPermanentlyDeniedOpensSettingsFromItsDialog follows the activity version. It requests, calls deny(fragment, false), expects a showing PermissionDialog, and clicks confirmView. It then expects a started-for-result intent with ACTION_APPLICATION_DETAILS_SETTINGS and 101 in the low 16 bits. fragmentGrantedAnswerIsReported grants and answers code 101 for the fragment and expects fragment.granted to be 101. The activity tests keep their current names and checks.

Two worked examples. Take grantedAnswerIsReported today: after requestPermission(activity, 101, CAMERA) with nothing granted, granted is -1, and no current test goes further. With the new case, once CAMERA is granted and the answer is {PERMISSION_GRANTED} for 101, granted must read 101. If PermissionManager dropped the callback, it would stay -1 and the assertion would fail. Take fragmentDeniedIsAskedAgain: the activity records a request whose code is a host-encoded value with 101 in its low 16 bits. After the rationale-allowed denial, a second, distinct request object appears, and 101 & 0xffff is still 101. A fragment that lost its code in re-asking would show a different low half.

Some edge cases follow from the setup. Robolectric resets dialogs between tests, so ShadowDialog.getLatestDialog() returning null in the granted test really means this test showed none. The rationale flag defaults to false, which the last test relies on. deny sets it explicitly, so the fragment tests do not depend on that default. The low-16-bit masking is only correct for fragment-started requests, so I do not apply it in the activity tests. There the codes are compared exactly, as before.

I rejected two other routes. One was rewriting answer to take a BaseContext and go through PermissionManager for everyone. That would move the activity tests off onRequestPermissionsResult, which loosens what they exercise. The other was folding the fragment into the loop of the last test, which would mix unrelated assertions into one method. The class comment at the top lists what the suite covers, so it has to grow to mention the answered grant and the fragment flows.

@@ -3,8 +3,11 @@
  * subclass that records the code passed to onPermissionGranted. A permission already granted is
  * reported at once. A denial the system may still ask about leads to a second request with the
  * same code. A denial it may not ask about shows a PermissionDialog whose confirm button starts
- * the app details settings screen for a result. The last test runs the denial path with both an
- * activity and a fragment as the BaseContext.
+ * the app details settings screen for a result. A request answered with a grant is reported with
+ * its code and shows no dialog. A PermissionFragment subclass records its own callback the same
+ * way, and the grant, ask-again and settings flows are also run with the fragment as the
+ * BaseContext, where its code is read from the low 16 bits of the activity's. The last test runs
+ * the denial path with both an activity and a fragment as the BaseContext.
  */
 package com.soldevel.common.permission;
 
@@ -31,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,17 @@
     }
 
     public static class CameraFragment extends PermissionFragment {
+        /**
+         * Same convention as CameraActivity: -1 means onPermissionGranted was never called on the
+         * fragment.
+         */
+        int granted = -1;
+
+        @Override
+        public void onPermissionGranted(int requestCode) {
+            super.onPermissionGranted(requestCode);
+            granted = requestCode;
+        }
     }
 
     private CameraActivity activity;
@@ -81,6 +96,25 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
     }
 
+    /**
+     * Like answer, but hands the camera denial for code 101 straight to PermissionManager on
+     * behalf of the given context, so a fragment can be answered as well as the activity.
+     */
+    private void deny(BaseContext context, boolean canAskAgain) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, canAskAgain);
+        PermissionManager.handleRequestPermissionResult(context, 101, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    private CameraFragment attachFragment() {
+        CameraFragment fragment = new CameraFragment();
+        // commitNow attaches the fragment synchronously, so it can serve as a BaseContext right
+        // away.
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "camera").commitNow();
+        return fragment;
+    }
+
     @Test
     public void alreadyGrantedIsReportedAtOnce() {
         // With the permission already granted, the callback is expected synchronously with code
@@ -88,6 +122,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         PermissionManager.requestPermission(activity, 101, Manifest.permission.CAMERA);
         assertEquals(101, activity.granted);
+    }
+
+    @Test
+    public void grantedAnswerIsReported() {
+        PermissionManager.requestPermission(activity, 101, Manifest.permission.CAMERA);
+        assertEquals(-1, activity.granted);
+        // The system grants the permission before it delivers the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(101, activity.granted);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -120,11 +166,58 @@
     }
 
     @Test
+    public void fragmentAlreadyGrantedIsReportedAtOnce() {
+        // The callback is expected on the fragment that asked, not on its activity.
+        CameraFragment fragment = attachFragment();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PermissionManager.requestPermission(fragment, 101, Manifest.permission.CAMERA);
+        assertEquals(101, fragment.granted);
+        assertEquals(-1, activity.granted);
+    }
+
+    @Test
+    public void fragmentGrantedAnswerIsReported() {
+        CameraFragment fragment = attachFragment();
+        PermissionManager.requestPermission(fragment, 101, Manifest.permission.CAMERA);
+        assertEquals(-1, fragment.granted);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PermissionManager.handleRequestPermissionResult(fragment, 101, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(101, fragment.granted);
+    }
+
+    @Test
+    public void fragmentDeniedIsAskedAgain() {
+        CameraFragment fragment = attachFragment();
+        PermissionManager.requestPermission(fragment, 101, Manifest.permission.CAMERA);
+        // A fragment's request goes through its activity, which keeps the fragment's own code in
+        // the low 16 bits.
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(101, first.requestCode & 0xffff);
+        deny(fragment, true);
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(101, second.requestCode & 0xffff);
+        assertEquals(-1, fragment.granted);
+    }
+
+    @Test
+    public void fragmentPermanentlyDeniedOpensSettingsFromItsDialog() {
+        CameraFragment fragment = attachFragment();
+        PermissionManager.requestPermission(fragment, 101, Manifest.permission.CAMERA);
+        deny(fragment, false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PermissionDialog && dialog.isShowing());
+        dialog.findViewById(R.id.confirmView).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals(101, settings.requestCode & 0xffff);
+        assertEquals(-1, fragment.granted);
+    }
+
+    @Test
     public void aLaterPermanentDenialOpensSettingsForItsOwnPermission() {
-        CameraFragment fragment = new CameraFragment();
-        // commitNow attaches the fragment synchronously, so it can serve as a BaseContext right
-        // away.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "camera").commitNow();
+        CameraFragment fragment = attachFragment();
         // Each context gets a camera denial with code 101 and then a storage denial with code 106.
         // Confirming the latest dialog is expected to open settings with 106, the code of the
         // later denial, not 101.
